On the power chart screen, the bar chart draws one bar for every day of the chosen range. Over several months that means a hundred or more slivers that nobody can read or compare. Long ranges should show fewer, wider bars, each totalling a week or a calendar month, with axis labels that say which days a bar covers, including weeks or months the range cuts short. Ranges up to about a month should keep daily bars. Bars must be dated from the range that was requested, not from a start date picked afterwards and not yet searched.

The bar chart is built in updateBarData, which walks the reply's days list and adds one BarEntry per element at x = i. The label beside it is always a single date, the start date plus i days in the yyyy.MM.dd pattern. Nothing in that loop looks at how many days there are, so the number of bars grows directly with the length of the range.

For a few days or a few weeks that is the right picture. Take a range from 2024.01.15 to 2024.07.15 instead: the list has 183 elements if the reply holds one per day, and the present loop makes 183 bars. The x axis is set to a label count of 7, so only a handful of those bars get a date at a time. Most of them are nameless slivers, and comparing February with March means adding up dozens of them by eye.

The remedy is to let a bar cover more than one day once the range is long. I keep three steps: one bar per day, one per seven days, and one per calendar month. The step follows from the number of days in the reply rather than from the searched dates, because the days list is what actually gets drawn, and a reply that is shorter than expected should be treated by its real size.

The limits come from calendar arithmetic. A range that runs from one month back up to today, counting both ends, is at most 32 days, so up to 32 days stay daily and a month keeps today's look. A range from three months back is at most 93 days by the same count, and it becomes at most 14 weekly bars. Anything longer goes by month, so half a year gives about seven bars and two years about two dozen.

One alternative is to leave the data alone and open the chart zoomed in on part of the range. That makes single days legible but hides the overall shape, which is the reason someone picks half a year in the first place. Another is a switch for day, week and month, but that needs a control in the layout and new strings, and most people would only ever want the sensible default. Choosing by length needs neither.

I sum the days in a bar rather than averaging them. The data set is labelled with the dnxhkwh string, a consumption figure, and a total keeps that label true. The drawback is that a month cut short by the range looks low beside a whole one. The label therefore has to admit it, so a bar that covers only part of a month names its first and last day instead of just the month.

That gives one labelling rule for all three steps. A bar that covers a single day keeps the full yyyy.MM.dd date, so daily charts read exactly as they do now. A bar that runs from the first day of a month to its last shows yyyy.MM. Everything else shows a span such as 04.15-04.21, which is about as wide as the date it replaces, so the axis should not get more crowded. A seven-day bar can never be mistaken for a whole month.

With the range above, the new code produces seven bars instead of 183: 01.15-01.31, then 2024.02 through 2024.06, then 07.01-07.15. For 2024.04.15 to 2024.07.15 the list has 92 days, which falls in the weekly step. Thirteen full weeks use up 91 of them, starting with 04.15-04.21, and the fourteenth bar holds the one day left over and is labelled 2024.07.15.

Grouping makes the base date matter more than it used to. At present the loop parses this.startDate when the reply is handled, and that field is also the one the date pickers write to. If somebody changes the start date while a reply is on its way, every label shifts. With monthly bars the same slip would also move days from one month's total into the next, so the numbers would be wrong as well as the names.

So I keep a separate requestedStartDate, copied in requestPower right where startDate is put into the outgoing message, and updateBarData reads only that. It is also given the default start date in initDateRange, so a reply handled before this screen has sent anything still has a date to parse. This does not pair replies with requests: with two requests under way, the first answer is dated by the second request until the second answer redraws the chart. Fixing that would need something in the message to match on, which is a protocol matter and stays out of this.

The loop itself becomes a walk over bars. Starting at index first, lastDayOfBar says where the bar ends, the values of those days are added up, and the next bar starts one day later. For a weekly bar the end is capped at the last day of the reply, so a short final week cannot read past the list. For a monthly bar the end moves forward while the next day still formats to the same yyyy.MM. An empty list produces no bars and no labels, as it does now.

In the daily step each bar has first equal to last, so the values are added in the same order as before and the x positions are the same whole numbers. A value that does not parse still throws NumberFormatException. The list object behind the labels is still cleared and refilled rather than replaced, which matters because the axis formatter holds on to it. The part that hands the entries to an existing or a new BarDataSet needs no change, since it does not care what a bar stands for.

Some comments stop being true and have to follow: the header's mention of daily totals, the note on the tab order, the description of dayLabels and the granularity remark in setupBarChart. The fields other code binds to keep their names and types, and the new members are private. One thing still to check is XYMarkerView and any other reader of dayLabels: they probably only show the label or the value, but one that parses a label as a date would have to accept the new forms.

A test should pin the edges of the steps: 32 days give 32 bars, 33 give five, 93 give fourteen, and 94 switch to months. For each, the bar heights should add up to the same total as the raw days, and there should be as many labels as bars. I would also cover a range that starts on the first of a month, where the first label must be the plain month, one that crosses New Year, and a start date changed between request and reply, which must leave labels and totals alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's power use for a selected zone in three charts: a bar chart of daily totals, a
+ * Shows one device's power use for a selected zone in three charts: a bar chart of totals per day,
+ * or per week or calendar month when the range is long, a
  * pie chart of each device's share, and a line chart of hourly values. On start it fetches the
  * zone list over HTTP and then publishes a getPowerTopic request over MQTT with the zone, the date
  * range and a single day. The reply comes back as an event-bus message tagged ServiceToActivity,
@@ -163,6 +164,22 @@
      * DateUtils.parseDate expect.
      */
     public String startDate = "", endDate = "", date = "";
+    /**
+     * Copy of startDate taken when a request goes out. The bars are dated from this one, because
+     * startDate itself already changes while the user is still picking the next range.
+     */
+    private String requestedStartDate = "";
+    /**
+     * Up to this many days the bar chart draws one bar per day; a range from one month back to
+     * today, both ends included, never has more.
+     */
+    private static final int MAX_DAYS_FOR_DAILY_BARS = 32;
+    /**
+     * Up to this many days the bar chart draws one bar per seven days, and beyond it one bar per
+     * calendar month; a range from three months back to today never has more.
+     */
+    private static final int MAX_DAYS_FOR_WEEKLY_BARS = 93;
+    private static final int DAYS_PER_WEEK = 7;
     public List<RecordChartBean> beans;
     /**
      * Stays 0 until loadZones or a zone-tab click copies an entry from zoneIds into it.
@@ -194,7 +211,7 @@
      */
     public int tabIndex = 0;
     /**
-     * Order matches tabIndex: daily bar chart, per-device pie chart, 24-hour line chart.
+     * Order matches tabIndex: bar chart over the range, per-device pie chart, 24-hour line chart.
      */
     public String[] tabTitles;
     /**
@@ -249,9 +266,9 @@
     //查询方式
     public int searchTypeIndex = 0;
     /**
-     * Bar x-axis labels, one date per bar, so label i belongs to bar i; updateBarData clears and
-     * refills this same list object, the one handed to the bar chart's axis formatter in
-     * setupBarChart.
+     * Bar x-axis labels, one per bar, so label i belongs to bar i and names the day, the span of
+     * days or the month that bar covers; updateBarData clears and refills this same list object,
+     * the one handed to the bar chart's axis formatter in setupBarChart.
      */
     public List<String> dayLabels = new ArrayList<>();
 
@@ -623,6 +640,8 @@
         // All three dates go out on every request, whichever tab is showing; each chart reads its
         // own part of the reply.
         areaPower.setS_Date(startDate);
+        // Remembered for updateBarData, which dates the bars of the reply from it.
+        requestedStartDate = startDate;
         areaPower.setE_Date(endDate);
         areaPower.setDate(date);
         obj.setData(areaPower);
@@ -654,7 +673,7 @@
         XAxis xAxis = chartBar.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
-        // Granularity 1 keeps labels on whole indexes, one per day bar.
+        // Granularity 1 keeps labels on whole indexes, one per bar whatever span it covers.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
 
@@ -746,6 +765,8 @@
         startDate = DateUtils.formatAdjusted(new Date(), "yyyy.MM.dd", Calendar.DATE, -2);
         endDate = DateUtils.formatNow("yyyy.MM.dd");
         date = DateUtils.formatNow("yyyy.MM.dd");
+        // Gives updateBarData a valid date even if a reply arrives before the first request.
+        requestedStartDate = startDate;
 
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
@@ -884,37 +905,83 @@
 
 
 
+    /**
+     * Returns the index of the last day that shares a bar with day first. Day indexes count from
+     * rangeStart, and dayCount, the number of days in the reply, decides how much a bar covers.
+     */
+    private int lastDayOfBar(Date rangeStart, int first, int dayCount) {
+        if (dayCount <= MAX_DAYS_FOR_DAILY_BARS) {
+            return first;
+        }
+
+        if (dayCount <= MAX_DAYS_FOR_WEEKLY_BARS) {
+            // The final week may be cut short by the end of the range.
+            return Math.min(first + DAYS_PER_WEEK - 1, dayCount - 1);
+        }
+
+        // Moves forward while the next day still falls in the same calendar month.
+        String month = DateUtils.formatAdjusted(rangeStart, "yyyy.MM", Calendar.DATE, first);
+        int last = first;
+        while (last + 1 < dayCount
+                && month.equals(DateUtils.formatAdjusted(rangeStart, "yyyy.MM", Calendar.DATE, last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Names the days first to last: a full date for a single day, such as 2024.07.15, the month
+     * for a whole calendar month, such as 2024.02, and otherwise a span, such as 04.15-04.21.
+     */
+    private String barLabel(Date rangeStart, int first, int last) {
+        if (first == last) {
+            return DateUtils.formatAdjusted(rangeStart, "yyyy.MM.dd", Calendar.DATE, first);
+        }
+
+        // A bar never reaches past one month or seven days, so starting on a first and ending
+        // right before a first means exactly one whole month.
+        boolean startsMonth = "01".equals(DateUtils.formatAdjusted(rangeStart, "dd", Calendar.DATE, first));
+        boolean endsMonth = "01".equals(DateUtils.formatAdjusted(rangeStart, "dd", Calendar.DATE, last + 1));
+        if (startsMonth && endsMonth) {
+            return DateUtils.formatAdjusted(rangeStart, "yyyy.MM", Calendar.DATE, first);
+        }
+
+        return DateUtils.formatAdjusted(rangeStart, "MM.dd", Calendar.DATE, first)
+                + "-" + DateUtils.formatAdjusted(rangeStart, "MM.dd", Calendar.DATE, last);
+    }
+
     public final void updateBarData() {
         // No reply yet means nothing to draw; the chart keeps its previous contents.
         if (powerTopic == null) return;
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         dayLabels.clear();
-        // This local shadows the field; it is the parsed field value and the base date for the day
-        // labels.
-        Date startDate = DateUtils.parseDate(this.startDate, "yyyy.MM.dd");
-
-
-        // 1. 以天为单位生成数据
-        for (int i = 0; i < powerTopic.getParam().getDays().size(); i++) {
-
-            // Each day's entry is a list of numeric strings summed into one bar; for example
-            // "1.5", "2" and "0.5" give a bar of height 4 at x = i. A string that does not parse
-            // throws NumberFormatException.
+        // The days list is taken to begin at the start date that was sent with the request.
+        Date rangeStart = DateUtils.parseDate(requestedStartDate, "yyyy.MM.dd");
+        List<List<String>> days = powerTopic.getParam().getDays();
+
+
+        // 1. 按天、周或月生成数据
+        int first = 0;
+        while (first < days.size()) {
+            int last = lastDayOfBar(rangeStart, first, days.size());
+
+            // Each day's entry is a list of numeric strings, and all values of the days first to
+            // last are summed into one bar; for example a single day of "1.5", "2" and "0.5"
+            // gives a bar of height 4. A string that does not parse throws
+            // NumberFormatException.
             float sum = 0f;
-            List<String> strings = powerTopic.getParam().getDays().get(i);
-
-            for (String val : strings) {
-                sum += Float.valueOf(val);
-            }
-            barEntries.add(new BarEntry(i, sum));
-
-
-            // Labels count forward from startDate, so bar i is labelled startDate plus i days and
-            // the days list is taken to begin at startDate.
-            String currentDayStr = DateUtils.formatAdjusted(startDate, "yyyy.MM.dd", Calendar.DATE, i);
-            dayLabels.add(currentDayStr);
-
+            for (int i = first; i <= last; i++) {
+                for (String val : days.get(i)) {
+                    sum += Float.valueOf(val);
+                }
+            }
+
+            // Bars sit at consecutive whole x values, the positions of their labels in dayLabels.
+            barEntries.add(new BarEntry(barEntries.size(), sum));
+            dayLabels.add(barLabel(rangeStart, first, last));
+
+            first = last + 1;
         }
 
         // 2. 更新或创建图表
